The conference statistics screen only works when it is launched as "Leader" or "Academic". With any other type, or none, no page is prepared at all, although the code itself lists the empty mode as one of the three. Launching without a recognised type should open an overview: the leader statistics first, then the academic statistics when an academic id is supplied, with visible tabs to switch between them. An academic tab should carry the academic name when there is one. Leader and Academic launches must keep showing their single page without tabs.

The screen decides its content from the "type" extra. Today there are two branches, one for "Leader" and one for "Academic", and each assigns a one-element list to fragments. There is no third branch, and the comment on the field says so openly: the list is not assigned for any other value. Yet the inline comment above those branches names three modes, Null, Leader and Academic. So the empty mode is a known way in that nobody has given any content.

What follows from that is easy to trace. If type is absent, mType is null, neither equals check matches, and fragments stays null. initViews then passes that null to adapter.setFragments and sets the adapter on the pager. What FragmentAdapter does with a null list still has to be checked, but the best it can probably offer is an empty pager, and the likelier result is a failure when the pager asks for a page count.

The other half of the gap is in the tab strip. initViews always builds two titles, "班会统计" and "统计分析", and then hides the indicator because only one page is ever built. The titles and the pages are decided in different places and already disagree: two labels for one page. The navigator, the title adapter and the pager binding are all in place, so the plumbing for a tabbed screen exists. Only the pages and a matching set of titles are missing.

A plain null check that closes the screen or substitutes an empty list would be the smallest remedy. I don't want that, because it turns an unfinished mode into a blank one. The two fragments already exist and the extras they need are already read, so the natural meaning of "no particular type" is an overview holding both. That also gives the hidden indicator a purpose.

I take any unrecognised value to mean the same as a missing one. The present code makes no distinction between them either, since both fall past the two checks. Introducing a fourth explicit value for the overview would leave the missing type as broken as before, and would oblige launchers to learn a new word for something they can already express by leaving the extra out.

The academic page is the delicate one, since AcademicConferenceFormCountFragment.newInstance takes mAcademicId and mAcademicName. In the overview I add that page only when the id is non-empty, because a page of statistics for no academic unit is of no use to anyone. For an explicit "Academic" launch I don't apply that condition: today that launch builds the page whatever the id is, and it should go on doing so. The overview therefore always has the leader page and sometimes a second one.

To stop titles and pages drifting apart again, I want one small method, addPage, that appends a fragment and its title together, and nothing else that writes to either list. A class pairing the two would express the same idea, but the adapter wants a list of fragments and the navigator adapter wants a list of strings, so I would have to split the pairs again straight away. Two lists with a single writer are simpler here. Both can be final and created with the activity, which means fragments can no longer be null by the time the views are set up.

For the labels I reuse the two texts already present. The leader page takes "班会统计". The academic page takes the academic name when the launcher sends one, because that tells the user whose figures they are looking at, and "统计分析" otherwise. A very long name could make for a cramped tab; how FragmentNavAdapter draws a long title is something to look at on a device.

The indicator's visibility then follows from the page count: visible with more than one page, gone with one. Because every launch that works today yields exactly one page, those launches keep the strip hidden. I also switch the CommonNavigator to adjust mode, so that two tabs share the full width instead of huddling at the left edge. That has to happen before the navigator is attached to the indicator, since it chooses its layout at that moment, and setting it right after construction satisfies this.

Take a launch with no type, academic_id "12" and academic_name "数学学院". Under the present lines mType is null, fragments is null, and the hidden strip holds two titles that belong to nothing. Under the new lines fragments holds the leader fragment and the academic fragment, the titles are "班会统计" and "数学学院", and the strip is visible. If the same launch leaves out academic_id, the overview holds only the leader page, and the strip is gone because there is nothing to switch to.

Now take type "Leader" with the same academic extras. Today the list has one leader fragment and the indicator is gone. Afterwards the result on screen is identical, because the leader branch adds only its own page and ignores the academic values. The one difference is that the hidden strip carries one title instead of two, which no user can see.

Order matters in onCreate. The pages depend on the extras, so they are built after initConstants; the adapter and the tabs depend on the pages, so they are built before initViews. I give page building its own step instead of leaving it at the tail of initConstants, since with a third mode it is no longer just a constant being read. The comments that describe a single page, a hidden indicator and an unassigned list all become false and need rewriting. The Arrays import loses its last use with the old branches. The generated binding class only constructs itself with the activity, sets and clears its bound view fields and calls onClick, so it is unaffected.

One point needs checking outside this class. In the overview both fragments are alive side by side, and they probably read from the view model that belongs to this activity. If both write the same selection into it, changing the week on one tab would be reflected on the other. That seems acceptable, even desirable, for an overview of one week, but it should be confirmed by switching tabs after changing the period.

Tests should pin the page list and the strip together. Launching with "Leader" and with "Academic" must each give one page and a strip that is gone, including "Academic" without an id. A launch with no type and an id must give two pages, leader first, with the strip visible and the second title equal to the academic name, or to "统计分析" when the name is missing. A launch with no type and no id must give the leader page alone, and an unknown value such as "Other" should behave exactly like no value.

@@ -1,10 +1,11 @@
 /*
- * Shows week-level class conference statistics in a single-page pager. initConstants reads the
- * launching intent's extras into fields and into a ConferenceViewModel owned by this activity, and
- * it builds the fragment list from the "type" extra. initViews then hands that list to a
- * FragmentAdapter and binds a hidden tab indicator to the pager. onCreate asks the view model for
- * week data only after the model and views exist. initConstants must run before initViews, because
- * the adapter needs the fragment list.
+ * Shows week-level class conference statistics in a pager: one page when the "type" extra names a
+ * single view, or a tabbed overview when it does not. initConstants reads the launching intent's
+ * extras into fields and into a ConferenceViewModel owned by this activity, and initPages builds
+ * the fragments and their tab titles from those fields. initViews then hands the fragments to a
+ * FragmentAdapter and binds the tab indicator to the pager. onCreate asks the view model for week
+ * data only after the model and views exist. initPages must run after initConstants, whose fields
+ * it reads, and before initViews, because the adapter and the tabs need the page lists.
  */
 package com.brivavia.wisdom.ui.activity.student.conference;
 
@@ -31,7 +32,6 @@
 import com.brivavia.wisdom.utils.ToolUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -39,6 +39,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class ConferenceBaseCountActivity extends BaseActivity implements FragmentNavAdapter.OnPagerChangeListener {
+
+    /**
+     * Values of the "type" extra that open one statistics page on its own.
+     */
+    private static final String TYPE_LEADER = "Leader";
+    private static final String TYPE_ACADEMIC = "Academic";
+    /**
+     * Tab titles. The academic one is only used when the launcher sent no academic name.
+     */
+    private static final String TAB_LEADER = "班会统计";
+    private static final String TAB_ACADEMIC = "统计分析";
 
 
     @BindView(R.id.header_back)
@@ -54,11 +65,18 @@
     ViewPager baseVg;
 
     /**
-     * Filled in initConstants with exactly one fragment when "type" is "Leader" or "Academic". It
-     * is not assigned for any other value.
-     */
-    private List<Fragment> fragments;
+     * Pages in display order. Filled in initPages, which always adds at least one.
+     */
+    private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab titles, each at the same index as its page in fragments. Only addPage writes to the two
+     * lists, so they always have the same length.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
     private Context context;
+    /**
+     * The "type" extra. Null or any value other than the TYPE_ constants means the overview.
+     */
     private String mType;
     /**
      * Each value is copied once from the launching intent's extras. A value is null when the
@@ -77,9 +95,10 @@
         setContentView(R.layout.activity_base_vp);
         ButterKnife.bind(this);
 
-        // initConstants must come first: it creates viewModel and fragments, and initViews and the
-        // getWeekData call below both use them.
+        // initConstants must come first: it creates viewModel, which the getWeekData call below
+        // uses, and reads the extras that initPages needs. initViews in turn needs the pages.
         initConstants();
+        initPages();
         initViews();
         initEvents();
         // mWeekId comes from the "TASK_ID" extra and may be null if the launcher did not supply
@@ -108,12 +127,45 @@
         if (!EmptyUtil.isNullOrEmpty(mMode)) {
             viewModel.setTimeSelectMode(mMode);
         }
+    }
+
+    /***
+     * 页面初始化
+     */
+    private void initPages() {
         //模式 Null Leader  Academic
-        if ("Leader".equals(mType)) {
-            fragments = new ArrayList<>(Arrays.asList(LeaderConferenceFormCountFragment.newInstance()));
-        } else if ("Academic".equals(mType)) {
-            fragments = new ArrayList<>(Arrays.asList(AcademicConferenceFormCountFragment.newInstance(mAcademicId, mAcademicName)));
-        }
+        if (TYPE_LEADER.equals(mType)) {
+            addLeaderPage();
+        } else if (TYPE_ACADEMIC.equals(mType)) {
+            addAcademicPage();
+        } else {
+            // Overview: the academic page only makes sense when the launcher said which academic
+            // to show, so without an id the leader page stands alone.
+            addLeaderPage();
+            if (!EmptyUtil.isNullOrEmpty(mAcademicId)) {
+                addAcademicPage();
+            }
+        }
+    }
+
+    private void addLeaderPage() {
+        addPage(LeaderConferenceFormCountFragment.newInstance(), TAB_LEADER);
+    }
+
+    /**
+     * The tab carries the academic name, so the user can tell whose figures the page shows.
+     */
+    private void addAcademicPage() {
+        String title = EmptyUtil.isNullOrEmpty(mAcademicName) ? TAB_ACADEMIC : mAcademicName;
+        addPage(AcademicConferenceFormCountFragment.newInstance(mAcademicId, mAcademicName), title);
+    }
+
+    /**
+     * Appends a page together with its tab title.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        tabTitles.add(title);
     }
 
     /***
@@ -137,13 +189,14 @@
         adapter.setFragments(fragments);
         baseVg.setAdapter(adapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
+        // Lets the few tabs share the full width. Must be set before the navigator is attached to
+        // the indicator, which is when it picks its layout.
+        commonNavigator.setAdjustMode(true);
         final FragmentNavAdapter fragmentNavAdapter = new FragmentNavAdapter(this);
-        List<String> titles = new ArrayList<>();
-        titles.add("班会统计");
-        titles.add("统计分析");
-        // The indicator is bound to the pager but kept hidden, since only one page is built.
-        mMagicIndicator.setVisibility(View.GONE);
-        fragmentNavAdapter.setTitleList(titles);
+        // The indicator is always bound to the pager, but a single page needs no tabs, so it only
+        // shows when there is something to switch to.
+        mMagicIndicator.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+        fragmentNavAdapter.setTitleList(tabTitles);
         commonNavigator.setAdapter(fragmentNavAdapter);
         mMagicIndicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection events to the indicator so the two stay in
